Typing several words in the search bar only finds items that contain that exact phrase. Searching "john sm" finds "John Smith" but not "Smith John". A stray trailing or doubled space can hide items that would otherwise match. A query made only of spaces filters the list instead of leaving it alone. Results also come back in source order, so a weak match buried inside a word can sit above an item whose name starts with the query.

Each typed word should match anywhere in an item, in any order. Stronger matches should come first. Blank queries should behave like an empty one.

Today every text change goes through reloadSearch(CharSequence). It takes the raw length of the text. If that length is non-zero, it shrinks the padding and clears tempFilterableObjects. It then keeps every item whose lowercased filterable field contains the whole lowercased text as one substring, and then switches or refreshes the list views. The whole query is treated as a single literal string, spaces included. That is the root of every complaint: word order, extra spaces and leading or trailing spaces all have to match exactly.

Take the sources "Smith John", "John Smith", "Blacksmith Johnson" and "Johnny Small" with the query "john sm". Lowercased, only "john smith" contains "john sm", so the result is just [John Smith]. Someone searching contacts by first name and the start of a surname gets nothing for "Smith John" or "Johnny Small". Both are plainly what they meant.

With the new behaviour the query is trimmed, lowercased and split on runs of whitespace into the words "john" and "sm". An item matches when its lowercased field contains every word. "John Smith" also starts with the normalised query "john sm", so it ranks first. "Smith John" has "john" right after a space and "sm" at index 0, so both words begin a word, which is the second rank. "Johnny Small" has "john" at 0 and "sm" just after a space, so it is also second rank. "Blacksmith Johnson" contains "sm" only inside "blacksmith", so it falls to the third rank. The list becomes [John Smith, Smith John, Johnny Small, Blacksmith Johnson]. Within the second rank, Smith John stays ahead of Johnny Small because that is their source order.

A second example shows the ranking for a single word and the effect of a trailing space. The sources are "Metal roof", "Roof repair" and "Waterproofing", and the query is "roof " with a trailing space. Today only "roof repair" contains "roof ", so the result is [Roof repair]. After the change the trailing space is trimmed away. Roof repair starts with "roof", Metal roof has "roof" after a space, and Waterproofing has it only inside a word. The result is [Roof repair, Metal roof, Waterproofing]. For single-word queries the set of matches is the same as today whenever there is no stray whitespace. Only the order changes.

I sort into three bucket lists rather than sorting tempFilterableObjects with a comparator. A comparator would need the rank of each item computed again or cached somewhere. It would also lean on the sort being stable to keep source order within a rank. Three lists filled in one pass keep the source order by construction. Then tempFilterableObjects is cleared and refilled from them in order. This keeps the rule in the field comment: the list is filled in place, never replaced, so the shared adapter still sees the new results after notifyDataSetChanged. The clear now happens after the loop instead of before it. No visible state changes between those points, since the adapter is only notified afterwards.

The ranking rules are small and named by three rank constants, plus a fourth for no match. Field start means the lowercased field starts with the words joined by single spaces. Word start means every word has at least one occurrence at index 0 or after a character that is not a letter or digit. Inside word covers everything else that still contains all the words. For the word-start check I cannot use only the first indexOf hit. In "blacksmith smoke", the first "sm" is inside a word but the second begins one. So the helper keeps searching from the next index until it finds a word-start hit or runs out.

The existing check that skips fields shorter than the query goes away. With split words it no longer holds: the joined query can be longer than any single word needs. A field shorter than some word simply fails contains, so "roof" still never matches "ro". The old check was only a shortcut before lowercasing and never changed a result. The null guard for the query inside the loop also goes, because the splitting helper returns no words for a null query. The null check on the field stays, written as an early continue.

Whitespace-only input is the one deliberate change in branch choice. Today "  " has length 2, so it takes the filtering branch. It keeps only items containing two spaces, which is almost always none, and shows an empty results view. After the change it splits into no words and takes the same branch as empty text. If the results view is showing it swaps back to initialListView, and otherwise nothing happens. The comment on that branch has to say that blank text counts as empty.

Padding needs care. Today the padding shrinks to 5 only in the non-empty branch, which also covers whitespace-only text. To keep that exactly, I shrink the padding whenever the raw text is non-null and non-empty, before splitting. So typing a single space still collapses the left padding as it does now, even though it no longer filters. A null or empty text leaves the padding untouched, as before.

Lowercasing still uses the default-locale toLowerCase() on both sides, as the current code does. Matching is case-insensitive in the same sense as before. Splitting uses trim() followed by a split on runs of whitespace. After trim the first character is above a space, so the split cannot yield an empty leading element. Duplicate words such as "jo jo" are harmless: each is checked for containment and word start on its own. An item with a null field is skipped in every rank.

The class header comment and the field comment on tempFilterableObjects both describe the filter. They need to say that every word must appear, in any order, and that results come in rank order with source order kept within a rank. The comment in clearSearch about the empty query restoring initialListView stays true. The comment on setFilterableList stays true too, since it only concerns when results are recomputed.

Callers are unaffected in signature. VendorsFragment calls reloadData and then reloadSearch() after its source list changes, and that path simply reruns the ranked filter on the current text. Adapters built over the result list read it by position, so they will show the new order without any change. The only extra import is java.util.ArrayList for the buckets.

A test should pin down several cases. The "john sm" example above should give exactly those four items in that order. Items in the same rank should stay in source order. A trailing or doubled space should give the same results as the clean query. A whitespace-only query should restore initialListView when results are showing and leave the lists alone otherwise. "blacksmith smoke" should rank as a word start for "sm", because of the second occurrence. A null field should never appear in the results. A query longer than a field, like "roof" against "ro", should still not match.

@@ -1,8 +1,11 @@
 /*
  * Search bar that filters a caller-supplied list as the user types and switches between two list
- * views. Each text change runs reloadSearch. It refills tempFilterableObjects in place with the
- * items whose filterable field contains the query, ignoring case, and shows afterSearchListView
- * with the shared adapter in place of initialListView. An empty query swaps the two views back.
+ * views. Each text change runs reloadSearch. The query is split on whitespace into words, and it
+ * refills tempFilterableObjects in place with the items whose filterable field contains every
+ * word, in any order and ignoring case. Items whose field starts with the query come first, then
+ * items where every word begins a word, then the rest, each group in source order. It shows
+ * afterSearchListView with the shared adapter in place of initialListView. An empty or
+ * whitespace-only query swaps the two views back.
  * The caller owns the lists, views and adapter and sets them through the constructor or
  * reloadData.
  */
@@ -21,13 +24,15 @@
 
 import com.meltaza.homekeeprproapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSearchEditText<T extends Filterable> extends LinearLayout implements TextWatcher, View.OnTouchListener {
 
 	/**
 	 * Filled in place rather than replaced, so an adapter built over this same list sees each new
-	 * result set after notifyDataSetChanged.
+	 * result set after notifyDataSetChanged. Results are held in rank order: field-start matches,
+	 * then word-start matches, then matches inside words, keeping source order within each rank.
 	 */
 	private List<T> tempFilterableObjects;
 	private List<T> filterableObjects;
@@ -48,6 +53,12 @@
 
 	private static final float XXHDPI_DENSITY = 3.0f;
 	private static final int XXHDPI_VALUE = 379;
+
+	// Match ranks, best first. RANK_NONE means at least one query word is missing from the field.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_FIELD_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE_WORD = 2;
 
 	/**
 	 * FilterableObjects is the list where we are searching the data from
@@ -145,27 +156,41 @@
 
 	protected void reloadSearch(CharSequence s) {
 
-		int textlength = s != null ? s.length() : 0;
-		if (textlength != 0) {
+		// Any typed text shrinks the padding, whitespace included, before the query is split.
+		if (s != null && s.length() != 0) {
 			searchEditText.setPadding(5, 5, 5, 5);
+		}
+		final String[] queryWords = splitQuery(s);
+		if (queryWords.length != 0) {
+			final String query = joinWords(queryWords);
+			// One list per rank keeps the source order within each rank.
+			final List<T> fieldStartMatches = new ArrayList<T>();
+			final List<T> wordStartMatches = new ArrayList<T>();
+			final List<T> insideWordMatches = new ArrayList<T>();
+			for (T filterableObject : filterableObjects) {
+				final String field = filterableObject.getFilterableField();
+				// field can be null
+				if (field == null) {
+					continue;
+				}
+				switch (matchRank(field.toLowerCase(), query, queryWords)) {
+				case RANK_FIELD_START:
+					fieldStartMatches.add(filterableObject);
+					break;
+				case RANK_WORD_START:
+					wordStartMatches.add(filterableObject);
+					break;
+				case RANK_INSIDE_WORD:
+					insideWordMatches.add(filterableObject);
+					break;
+				default:
+					break;
+				}
+			}
 			tempFilterableObjects.clear();
-			for (T filterableObject : filterableObjects) {
-				// field can be null
-				if (filterableObject.getFilterableField() != null) {
-					// A field shorter than the query cannot contain it, so it is skipped before
-					// lowercasing; e.g. the query "roof" never matches "ro".
-					if (textlength <= filterableObject.getFilterableField().length()) {
-						/**
-						 * Had to do this in case s is null.
-						 */
-						if (s != null) {
-							if (filterableObject.getFilterableField().toLowerCase().contains(s.toString().toLowerCase())) {
-								tempFilterableObjects.add(filterableObject);
-							}
-						}
-					}
-				}
-			}
+			tempFilterableObjects.addAll(fieldStartMatches);
+			tempFilterableObjects.addAll(wordStartMatches);
+			tempFilterableObjects.addAll(insideWordMatches);
 			if (afterSearchListView != null) {
 				if (afterSearchListView.getVisibility() == View.VISIBLE) {
 					afterSearchAdapter.notifyDataSetChanged();
@@ -180,8 +205,8 @@
 			}
 			searchEditText.requestFocus();
 		} else {
-			// Empty text returns to initialListView only when the results view is showing, so
-			// nothing changes if no search was started.
+			// Empty or whitespace-only text returns to initialListView only when the results view
+			// is showing, so nothing changes if no search was started.
 			if (afterSearchListView != null) {
 				if (afterSearchListView.getVisibility() == View.VISIBLE) {
 					afterSearchListView.setVisibility(View.GONE);
@@ -192,6 +217,67 @@
 		}
 	}
 
+	/**
+	 * Trims and lowercases the query and splits it on runs of whitespace; null or blank text gives
+	 * no words.
+	 */
+	private static String[] splitQuery(CharSequence s) {
+		if (s == null) {
+			return new String[0];
+		}
+		final String trimmed = s.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String joinWords(String[] words) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(words[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Ranks a lowercased field against the lowercased query words; e.g. for "john sm" the field
+	 * "john smith" is a field-start match and "smith john" a word-start match.
+	 */
+	private static int matchRank(String field, String query, String[] queryWords) {
+		for (String word : queryWords) {
+			if (!field.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		if (field.startsWith(query)) {
+			return RANK_FIELD_START;
+		}
+		for (String word : queryWords) {
+			if (!containsAtWordStart(field, word)) {
+				return RANK_INSIDE_WORD;
+			}
+		}
+		return RANK_WORD_START;
+	}
+
+	/**
+	 * Checks every occurrence, not just the first, so "sm" begins a word in "blacksmith smoke".
+	 */
+	private static boolean containsAtWordStart(String field, String word) {
+		int index = field.indexOf(word);
+		while (index != -1) {
+			if (index == 0 || !Character.isLetterOrDigit(field.charAt(index - 1))) {
+				return true;
+			}
+			index = field.indexOf(word, index + 1);
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		searchEditText.setPadding(5, 5, 5, 5);
